A lit Forgotten Lands portal never goes out. Once the obsidian-block frame has been filled, the portal blocks stay even if the frame is broken away around them. Because the portal blocks are also unbreakable, a player who tears down a frame is left with a floating, working portal sheet that they cannot remove in survival.

The portal should behave like the Nether portal here: it stays only while its frame is whole. As soon as a frame block goes, the whole sheet should fall apart on its own.

Lighting a frame should work exactly as it does today.

Today CustomPortalBlock has only two jobs. portalSpawn lights a frame and func_196262_a handles an entity touching the portal. Lighting goes through fillFrame, which runs in three stages. It walks from the clicked position down to the bottom row of the opening and then along that row to the left wall. It measures the width as the run of air with obsidian blocks below, and the height as the number of rows of air between two obsidian walls. It then requires a row of obsidian above the opening. If every check passes, it writes the portal state into each cell with flag 18.

Nothing ever looks at the frame again. Flag 18 is deliberate: it keeps neighbour shape updates from firing while the sheet is half built. But no override on the block reacts to those updates later either. The constructor sets hardness -1 and the constructor comment calls the block unbreakable. So once a sheet exists, breaking obsidian out of its frame changes nothing, and in survival the sheet cannot be cleared at all. That is the gap: the portal is tied to its frame at the moment it is lit and at no point after.

The natural place to react is func_196271_a, the shape-update hook that a block receives whenever a neighbour changes. It returns the state the block should become. The Nether portal uses the same hook for the same purpose. When a portal block finds that it no longer sits in a valid frame, it returns the air state. The world then updates that cell's neighbours, so the collapse runs across the whole sheet one block at a time. This needs no scheduled ticks and no walk over the sheet by hand.

The real question is how a single portal block decides whether its frame is still whole. The block carries no axis property, so it does not know whether it was lit along X or along Z. I could add an axis property to the state. That would change the block states stored in saved worlds, and I do not want to touch stored data. Without an axis, the block can simply test both directions, just as portalSpawn does when lighting. The sheet stays if a valid frame holds it along X or along Z.

For "valid frame" I want exactly the rules fillFrame already enforces, not a second, looser copy that could drift from them. The one difference is what counts as the inside of the opening. When lighting, only air is open. When checking a sheet that already exists, the cells are portal blocks, so portal blocks must count as open too. Otherwise the sheet would hide its own frame.

So I take the measuring part of fillFrame out into its own method, findOpening. It takes the orientation and a predicate that decides which cells are open. It returns the bottom-left cell together with the width and height, or null when there is no frame. fillFrame then becomes a thin wrapper: it measures with world::func_175623_d as the open predicate and fills what comes back. The new func_196271_a override measures with "air or this block" along X and then along Z. It returns the air state when neither finds a frame, and otherwise defers to the superclass.

findOpening takes an IWorld rather than a World. The shape-update hook receives an IWorld, and World already implements it. The only calls inside are func_180495_p and func_175623_d, which both live on the world-reader side, so portalSpawn's World passes straight through.

Lighting behaviour has to stay identical. The open predicate for lighting is the same air check the loops use today, and every bound stays as it is: the 21-step caps on the walks, width from 2 to 21, height from 3 to 21, the obsidian under the bottom row, the walls and the full top row. The fill still uses flag 18, so the new hook does not fire on the half-built sheet while it is being written. portalSpawn itself does not change, and it still tries X before Z. The item's call to portal.portalSpawn(world, pos) therefore places the same blocks as before.

I also need the opening that the check finds to actually contain the portal block being updated. Otherwise a block outside a valid frame could be kept alive by some other frame nearby. The walk starts at pos and only moves down and left through open cells, so pos's column lies inside the width run. Could the height stop below pos's row? If it did, the top-row check would have to find obsidian in pos's own column at or below pos. But that column is open all the way up to pos, so the check fails. A non-null result therefore always holds pos.

Here is a concrete case. Take a frame along X whose opening is 2 wide and 3 tall, with its bottom-left cell at (0, 64, 0), lit so that portal blocks fill x 0 to 1, y 64 to 66. Now the right-wall block at (2, 65, 0) is broken.

Under the present code all six portal blocks simply remain. Under the new code the portal at (1, 65, 0) gets a shape update and measures along X. It walks down to y 64, where (1, 63, 0) is obsidian. It walks left to x 0, where (-1, 64, 0) is obsidian, and counts a width of 2. Row 64 passes, with both walls present and both cells open. Row 65 fails at the right wall, which is now air, so the height is 1. That is under 3, so the result is null. Along Z, the walk and width run out into the surrounding air, so the width passes 21 and that is null as well. The block returns air. Its neighbours at (0, 65, 0), (1, 64, 0) and (1, 66, 0) then receive updates, fail in the same way, and the whole sheet clears.

The opposite case matters just as much. Suppose a block is placed or broken next to an intact frame. A portal block that receives the update measures along X and finds the same width of 2 and height of 3. Its open predicate accepts the neighbouring portal blocks, so it keeps its state.

There are a few smaller edge cases. A portal block broken in creative leaves an air cell inside an intact frame, and the rest of the sheet stays, because air is open in the check. That matches how lighting treats a fresh opening. A lone portal placed by setBlockState, as the tests do before driving func_196262_a, does not receive a shape update for its own placement. It is left alone until one of its neighbours changes, so the teleport behaviour those tests exercise is unaffected. The cost of a check is bounded by the same 21-cell limits as lighting, and it runs only when a neighbour changes.

Beyond the override and the extracted method, the file needs imports for Blocks, Direction and IWorld. The constructor comment that calls the portal simply unbreakable should say that it falls apart with its frame, and the portalSpawn doc should mention that the sheet lasts only while the frame is whole.

A test should light a frame along X, then break one wall block and one bottom block with a normal neighbour-updating set. After each break it should assert that every former portal cell is air. A second test should change a block beside an intact frame and assert that all portal cells remain. The existing lighting tables, including widths, heights, missing corners and the Z orientation, should keep passing unchanged.

@@ -9,13 +9,16 @@
 import net.mcreator.advancedweaponsandarmor.world.biome.ForgottenLandsBiomeBiome;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.ChunkPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.provider.SingleBiomeProvider;
@@ -146,7 +149,7 @@
 
 	public static class CustomPortalBlock extends Block {
 		public CustomPortalBlock() {
-			// Walk-through, unbreakable and fully lit, like the Nether portal.
+			// Walk-through, unbreakable and fully lit, like the Nether portal; it falls apart with its frame.
 			super(Block.Properties.func_200945_a(Material.field_151567_E).func_200942_a().func_200943_b(-1f).func_200947_a(SoundType.field_185853_f)
 					.func_200951_a(15));
 			setRegistryName("forgotten_lands_portal");
@@ -154,7 +157,8 @@
 
 		/**
 		 * Fills the opening around pos with portal blocks when it lies in an obsidian-block frame
-		 * standing along X or Z; otherwise places nothing.
+		 * standing along X or Z; otherwise places nothing. The blocks stay only while that frame is
+		 * whole: once a frame block goes, the portal falls apart.
 		 */
 		public void portalSpawn(World world, BlockPos pos) {
 			if (world.func_175623_d(pos) && !fillFrame(world, pos, 1, 0))
@@ -162,45 +166,71 @@
 		}
 
 		private boolean fillFrame(World world, BlockPos pos, int dx, int dz) {
+			// Only air counts as open when lighting; portal blocks already there count as closed.
+			int[] opening = findOpening(world, pos, dx, dz, world::func_175623_d);
+			if (opening == null)
+				return false;
+			BlockState state = this.func_176223_P();
+			for (int h = 0; h < opening[4]; h++)
+				for (int i = 0; i < opening[3]; i++)
+					world.func_180501_a(new BlockPos(opening[0] + dx * i, opening[1] + h, opening[2] + dz * i), state, 18);
+			return true;
+		}
+
+		/**
+		 * Measures the opening of an obsidian-block frame standing along (dx, dz) that holds pos,
+		 * where open tells which cells count as inside. Returns the x, y and z of its bottom-left
+		 * cell followed by its width and height, or null when there is no such frame.
+		 */
+		private int[] findOpening(IWorld world, BlockPos pos, int dx, int dz, Predicate<BlockPos> open) {
 			Predicate<BlockPos> frame = p -> world.func_180495_p(p).func_177230_c() == ObsidianBlockBlock.block;
 			int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
 			// Walks down to the bottom row of the opening, then along it to the left wall.
-			for (int i = 0; i <= 21 && world.func_175623_d(new BlockPos(x, y - 1, z)); i++)
+			for (int i = 0; i <= 21 && open.test(new BlockPos(x, y - 1, z)); i++)
 				y--;
-			for (int i = 0; i <= 21 && world.func_175623_d(new BlockPos(x - dx, y, z - dz)); i++) {
+			for (int i = 0; i <= 21 && open.test(new BlockPos(x - dx, y, z - dz)); i++) {
 				x -= dx;
 				z -= dz;
 			}
-			// The width is the run of air along the bottom row, each cell with obsidian below.
+			// The width is the run of open cells along the bottom row, each cell with obsidian below.
 			int width = 0;
-			while (width <= 21 && world.func_175623_d(new BlockPos(x + dx * width, y, z + dz * width)))
+			while (width <= 21 && open.test(new BlockPos(x + dx * width, y, z + dz * width)))
 				width++;
 			if (width < 2 || width > 21)
-				return false;
+				return null;
 			for (int i = 0; i < width; i++)
 				if (!frame.test(new BlockPos(x + dx * i, y - 1, z + dz * i)))
-					return false;
-			// The height counts rows of air between two obsidian walls; corners are not needed.
+					return null;
+			// The height counts rows of open cells between two obsidian walls; corners are not needed.
 			int height = 0;
 			rows: for (; height <= 21; height++) {
 				int ry = y + height;
 				if (!frame.test(new BlockPos(x - dx, ry, z - dz)) || !frame.test(new BlockPos(x + dx * width, ry, z + dz * width)))
 					break;
 				for (int i = 0; i < width; i++)
-					if (!world.func_175623_d(new BlockPos(x + dx * i, ry, z + dz * i)))
+					if (!open.test(new BlockPos(x + dx * i, ry, z + dz * i)))
 						break rows;
 			}
 			if (height < 3 || height > 21)
-				return false;
+				return null;
 			// The row above the opening must be obsidian all along.
 			for (int i = 0; i < width; i++)
 				if (!frame.test(new BlockPos(x + dx * i, y + height, z + dz * i)))
-					return false;
-			BlockState state = this.func_176223_P();
-			for (int h = 0; h < height; h++)
-				for (int i = 0; i < width; i++)
-					world.func_180501_a(new BlockPos(x + dx * i, y + h, z + dz * i), state, 18);
-			return true;
+					return null;
+			return new int[]{x, y, z, width, height};
+		}
+
+		/**
+		 * A portal block left without a whole frame along X or Z turns to air; each block that goes
+		 * updates its neighbours in turn, so the whole sheet falls apart.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos, BlockPos facingPos) {
+			// Air and portal blocks both count as open, so the sheet does not hide its own frame.
+			Predicate<BlockPos> open = p -> world.func_175623_d(p) || world.func_180495_p(p).func_177230_c() == this;
+			if (findOpening(world, pos, 1, 0, open) == null && findOpening(world, pos, 0, 1, open) == null)
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
